In the share-result test, the chat event subscriber is only taken off the event bus if the simulated share response completes normally. If the response throws, the subscriber stays registered on the default bus and can keep receiving events posted by whatever runs afterwards. The subscription should end with the response whether it succeeds or fails, the original failure should still surface, and a test should cover this.

The share test registers a `ChatEvents` instance on `EventBus.getDefault()`, calls `weChatReportsTheShareSent()`, and then calls `unregister(events)` as a plain statement. Nothing protects that last call. Any exception out of `weChatReportsTheShareSent()` leaves the test method before `unregister` is reached, and that is the most likely way for this test to fail hard, since the call drives the whole response. The default bus is a static singleton, so the forgotten subscriber outlives the test method, probably for as long as the test classes stay loaded in the same sandbox. Later `ChatEvent` posts would then be delivered to an object that no test is looking at any more, and one broken test would no longer be isolated from the others.

The fix is to tie the subscription to the action it observes. I put this on `ChatEvents` as `collectDuring`, which registers the object, runs the action, and unregisters in a `finally`. Registration stays outside the `try`, because if `register` itself throws there is nothing to undo. The function returns the action's result, since the share test still needs the activity for its `isFinishing` check. An `@After` method would also clean up, but it would need the subscriber in a field of the test class and would run after tests that never subscribe. An inline `try`/`finally` in the share test would be enough for that one test, but its failing path could not be exercised without making the share response itself fail.

Take a response that throws an `IllegalStateException`. Under the present lines the exception ends the test, `unregister` is skipped, and `EventBus.getDefault().isRegistered(events)` is still true. Under the new lines the same exception reaches the caller, but the `finally` has already run, so `isRegistered(events)` is false. On the normal path nothing changes: a response that posts one event with `sendType` 2 leaves exactly one entry in `received`, the subscriber is gone before the assertions run, and `single()` still fails for zero events or for more than one.

`collectDuring` has no `@Subscribe` annotation, so the bus does not treat it as a handler, and `onChatEvent` remains the only one. That handler uses the default thread mode, so it runs in the posting thread. An event posted during the action is therefore in `received` before the action returns, provided the post happens synchronously inside the response, which the present test already relies on.

The failing path deserves its own case, because the share test only covers it when something else is already broken. That case runs `collectDuring` with an action that throws, and it should pin down two things: the failure is not swallowed, and the subscriber is no longer registered afterwards. Using `runCatching` and the assertions `assertTrue` and `assertEquals` avoids any new import. The comment about unregistering in the share test also has to be reworded, because that step now happens inside `collectDuring`.

@@ -104,6 +104,28 @@
         fun onChatEvent(event: ChatEvent) {
             received += event
         }
+
+        /**
+         * Keeps this object subscribed for the length of [action] only and returns its result. The
+         * default bus outlives a test, so the subscription also ends when [action] throws.
+         */
+        fun <T> collectDuring(action: () -> T): T {
+            EventBus.getDefault().register(this)
+            try {
+                return action()
+            } finally {
+                EventBus.getDefault().unregister(this)
+            }
+        }
+    }
+
+    @Test
+    fun aFailingShareResponseLeavesNoSubscriberOnTheEventBus() {
+        val events = ChatEvents()
+        val outcome = runCatching { events.collectDuring<Unit> { error("the share response failed") } }
+        // The failure still reaches the caller, and the subscriber is gone all the same.
+        assertTrue(outcome.isFailure)
+        assertEquals(false, EventBus.getDefault().isRegistered(events))
     }
 
     @Test
@@ -111,12 +133,10 @@
         SpMMKVUtils.put("discover_note_id_key", 42)
         SpMMKVUtils.put("discover_note_type_key", 1)
         val events = ChatEvents()
-        EventBus.getDefault().register(events)
-        // The response WeChat sends back, delivered the way the SDK itself sends it
-        val activity = weChatReportsTheShareSent()
-        // The subscriber is unregistered right after the response, so single() below fails if the
-        // response posted no ChatEvent or more than one.
-        EventBus.getDefault().unregister(events)
+        // The response WeChat sends back, delivered the way the SDK itself sends it. Only events
+        // posted during it are collected, so single() below fails if the response posted no
+        // ChatEvent or more than one.
+        val activity = events.collectDuring { weChatReportsTheShareSent() }
 
         val event = events.received.single()
         assertEquals(2, event.sendType)
